The editor settings form has no way to discard edits that have not been applied. Once the encoding, newline type, wrap width or IME checkbox is changed, the only way back is to remember the old values and set them by hand, because the controls are filled from the settings once, when the panel is built. Users need a button beside 「適用」 that puts every control back to the values currently stored, including the wrap checkbox and spinner pairing and the usual fallbacks for unknown stored values. It must not change the settings or redraw the editor.

Today the constructor does two jobs at once. It builds the controls, and it fills them from `MainSettings` at the same moment. The encoding combo box is matched against `getDefaultEncoding()`, and the newline combo against `getNewLineType()`. The conversion checkbox gets its state as a constructor argument. The wrap spinner and checkbox are set from `getEditorLineCharLimit()`, and the IME checkbox from `isDefaultCompositionEnabled()`. After that nothing reads the settings again. `apply` only writes.

So the form has a one-way flow. The settings panel is created through the settings component manager and probably kept there for the life of the dialog. That means a user who plays with the controls and then decides against it is stuck with the altered controls. The next click on 「適用」 would store them. Nothing can refill the form from what is actually saved.

The cleanest fix is to take the filling logic out of the constructor into one public method. The constructor calls it once, and a new 「元に戻す」 button calls it again. I call it `revert`, as the counterpart of the public `apply`. Keeping one copy of the loading code matters. If I left the constructor as it is and wrote a second loader for the button, the two would drift apart, for example on the threshold of 10 for the wrap limit or the fallback value of 80.

The move is not a plain cut and paste, though. The constructor code quietly relies on the controls being fresh, and on a second run they are not. Take the combo boxes. The existing loop only calls `setSelectedItem` when it finds a match. Its comment says an unknown stored encoding leaves the box on UTF-8, and that is only true because a new combo box starts at index 0. Suppose the user picked Shift_JIS and then reverts while the stored encoding matches nothing. A bare loop would leave Shift_JIS selected. So `revert` first calls `setSelectedIndex(0)` and then runs the match. That keeps the documented fallback for every call, not just the first.

The same goes for the newline selector. Stored values are compared with the `toString` form of the `NewLineTypes` constants, which is the form `apply` stores. An unmatched value falls back to the first entry, `SYSTEM_DEFAULT`'s string.

For the loops themselves I iterate over the combo box's own items with `getItemCount` and `getItemAt`. I do not keep the local `encodings` and `newLineTypes` arrays around as fields. The boxes were built from those arrays, so their items are the same strings. `String.equals` accepts the `Object` that the raw `JComboBox` returns, and `setSelectedIndex(i)` selects it.

The wrap pair has the same issue in a stronger form. The constructor's branch for a limit of 10 or more only sets the spinner value. It never enables the spinner or clears the checkbox, because on a new panel the spinner starts enabled and the checkbox starts clear. On a revert, the user may have ticked 「ウィンドウ幅に合わせる」 in the meantime, so the checkbox is set and the spinner disabled. A bare copy of the branch would put back the number but leave the form in window-width mode. So both branches in `revert` now set all three things: the value, `setEnabled` on the spinner, and `setSelected` on the checkbox.

Setting the spinner state directly is required, not just tidy. `setSelected` on a `JCheckBox` does not fire its `ActionListener`, so the listener that keeps the spinner disabled while window-width mode is chosen will not run when the checkbox is changed from code.

The conversion checkbox used to take its initial state through the two-argument `JCheckBox` constructor. I switch it to the one-argument form and let `revert` call `setSelected` with `isConvertEncodingToDefaultEnabled()`. That way the state is set in a single place. The IME checkbox's `setSelected` line moves into `revert` too.

The constructor's own call goes in right after `defaultCompositionEnabledCheck` is created, because every field `revert` touches is assigned by then. The spinner model's bounds of 10 to 500 are also already in place. The checkbox listener is registered before that call, but since `setSelected` fires no action event, that order does no harm. The first fill gives the same form as before: same selections, same spinner value and enabled state, same checkbox states.

`revert` writes nothing to `MainSettings` and does not touch the editor. Unlike `apply`, it does not call `refreshMargin` or `repaint`. Nothing stored has changed, so there is nothing to redraw. The new button is placed after 「適用」 in the `LeftPanel` component list, so the existing order of controls stays as it is. The class header comment gets a sentence on the new button. The comments that described the matching and the wrap fallback move with the code, and are extended where the behaviour now needs saying: the explicit reset to index 0, and why both wrap branches set the checkbox and spinner.

Here is an example. Say the stored limit is 120, the stored encoding is UTF-8 and the checkbox is clear. The user ticks window-width mode, moves the spinner to 200 and picks EUC-JP. Today the form stays that way, and pressing 「適用」 would store -1 and EUC-JP. With the change, 「元に戻す」 sets the encoding box back to index 0 and matches UTF-8. The spinner goes back to 120 and is enabled, and the checkbox is cleared. 「適用」 would then store 120 and UTF-8 again.

A second example: the stored limit is -1. Revert falls into the below-10 branch, preloads 80, disables the spinner and ticks the checkbox, which is what the constructor does on first build. A stored encoding that is none of the three listed ends up on UTF-8, whatever the user had chosen before.

A test in the existing settings test could fetch the panel and change each control. It should then call `revert` and check that every control matches `MainSettings` again. It should also check that the settings themselves are unchanged afterwards. The wrap case needs both directions: a stored limit of 10 or more after the checkbox was ticked, and a stored -1 after it was cleared. The test should assert the spinner's enabled state as well as its value. It is also worth pinning the fallback: with a stored encoding outside the list and a different item selected, revert must land on UTF-8.

@@ -3,7 +3,9 @@
  * default composition flag, filled from the MainSettings singleton. Controls only change local
  * state until apply runs, from the button, which writes every value back to the settings and then
  * refreshes and repaints the editor. The wrap checkbox and spinner work as a pair: while checked,
- * the spinner is disabled and apply stores -1 in place of its number.
+ * the spinner is disabled and apply stores -1 in place of its number. A second button, revert,
+ * discards unapplied changes by filling every control from the settings again, the same way the
+ * constructor fills them.
  */
 package jp.welnerel.olivineeditor.views.swing.dialogs.settings;
 
@@ -64,14 +66,9 @@
 
 		this.encodingSelector = new JComboBox(encodings);
 
-		// Selects the entry equal to the stored encoding; if none matches, the combo box keeps its
-		// first entry, UTF-8, and apply would store that.
-		for (String encoding: encodings) if (this.settings.getDefaultEncoding().equals(encoding)) this.encodingSelector.setSelectedItem(encoding);
-
 		this.encodingSelector.setMaximumSize(new Dimension(200, 20));
 
-		this.convertEncodingToDefaultCheck = new JCheckBox("保存時にエンコーディングをデフォルトに変換",
-				this.settings.isConvertEncodingToDefaultEnabled());
+		this.convertEncodingToDefaultCheck = new JCheckBox("保存時にエンコーディングをデフォルトに変換");
 
 		ExLabel newLineTypeLabel = new ExLabel("改行コード設定");
 
@@ -84,10 +81,6 @@
 
 		this.newLineTypeSelector = new JComboBox(newLineTypes);
 
-		// Same matching for the newline type, compared as the toString form of each NewLineTypes
-		// constant, which is also the form apply stores.
-		for (String type: newLineTypes) if (this.settings.getNewLineType().equals(type)) this.newLineTypeSelector.setSelectedItem(type);
-
 		this.newLineTypeSelector.setMaximumSize(new Dimension(200, 20));
 
 		ExLabel lineCharLimitLabel = new ExLabel("折り返し文字数設定");
@@ -101,20 +94,6 @@
 
 		this.lineCharLimitSpinner.setMaximumSize(new Dimension(200, 30));
 
-		// Stored limits below the spinner's minimum of 10, including the -1 written by apply, open
-		// in window-width mode with 80 preloaded as a starting width.
-		if (this.settings.getEditors().getEditorLineCharLimit() >= 10) {
-
-			this.lineCharLimitModel.setValue(this.settings.getEditors().getEditorLineCharLimit());
-
-		} else {
-
-			this.lineCharLimitModel.setValue(80);
-			this.lineCharLimitSpinner.setEnabled(false);
-			this.lineCharLimitEnabledCheck.setSelected(true);
-
-		}
-
 		this.lineCharLimitEnabledCheck.addActionListener(new ActionListener() {
 
 			@Override
@@ -138,7 +117,8 @@
 
 		this.defaultCompositionEnabledCheck = new JCheckBox("起動時にIMEを有効にする（Windowsのみ）");
 
-		this.defaultCompositionEnabledCheck.setSelected(this.settings.getEditors().isDefaultCompositionEnabled());
+		// Fills every control from the stored settings; the revert button runs the same code.
+		this.revert();
 
 
 		ExButton submit = new ExButton(
@@ -150,6 +130,19 @@
 						// The button only delegates, so the public apply can also be called from
 						// outside this panel.
 						apply();
+
+					}
+				}
+				);
+
+		ExButton revertButton = new ExButton(
+				"元に戻す",
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+
+						// Discards unapplied changes; the settings themselves are left untouched.
+						revert();
 
 					}
 				}
@@ -167,7 +160,8 @@
 				this.lineCharLimitEnabledCheck,
 				new JLabel("変換設定"),
 				this.defaultCompositionEnabledCheck,
-				submit
+				submit,
+				revertButton
 				});
 
 		wrapper.setMargin(10,10,10,10);
@@ -202,4 +196,45 @@
 
 	}
 
+	/**
+	 * Fills every control from the settings, discarding whatever was changed since the last apply.
+	 * Nothing is written back and the editor is not redrawn, since the settings stay as they are.
+	 * Example: stored limit 120 after the user ticked the window-width checkbox puts the spinner
+	 * back to 120, enabled, with the checkbox clear.
+	 */
+	public void revert() {
+
+		// Selects the entry equal to the stored encoding; if none matches, the combo box falls back
+		// to its first entry, UTF-8, and apply would store that.
+		this.encodingSelector.setSelectedIndex(0);
+		for (int i = 0; i < this.encodingSelector.getItemCount(); i++) if (this.settings.getDefaultEncoding().equals(this.encodingSelector.getItemAt(i))) this.encodingSelector.setSelectedIndex(i);
+
+		// Same matching for the newline type, compared as the toString form of each NewLineTypes
+		// constant, which is also the form apply stores; no match falls back to the first entry.
+		this.newLineTypeSelector.setSelectedIndex(0);
+		for (int i = 0; i < this.newLineTypeSelector.getItemCount(); i++) if (this.settings.getNewLineType().equals(this.newLineTypeSelector.getItemAt(i))) this.newLineTypeSelector.setSelectedIndex(i);
+
+		this.convertEncodingToDefaultCheck.setSelected(this.settings.isConvertEncodingToDefaultEnabled());
+
+		this.defaultCompositionEnabledCheck.setSelected(this.settings.getEditors().isDefaultCompositionEnabled());
+
+		// Stored limits below the spinner's minimum of 10, including the -1 written by apply, open
+		// in window-width mode with 80 preloaded as a starting width. Both branches set the
+		// checkbox and spinner state, since setSelected does not fire the checkbox's listener.
+		if (this.settings.getEditors().getEditorLineCharLimit() >= 10) {
+
+			this.lineCharLimitModel.setValue(this.settings.getEditors().getEditorLineCharLimit());
+			this.lineCharLimitSpinner.setEnabled(true);
+			this.lineCharLimitEnabledCheck.setSelected(false);
+
+		} else {
+
+			this.lineCharLimitModel.setValue(80);
+			this.lineCharLimitSpinner.setEnabled(false);
+			this.lineCharLimitEnabledCheck.setSelected(true);
+
+		}
+
+	}
+
 }
